Relative dates only get shortened for minutes through years, and only for the past "moments ago" phrase. A missing timestamp stored as the epoch comes out as a long phrase in decades. Very old or bad dates can come out in centuries or millennia. A post dated a few seconds ahead because of clock skew shows "moments from now". All of these stay as full English words in list rows that otherwise show compact labels like "3h ago". Every unit and just-now phrase the English formatter can produce should be shortened, so labels stay short and consistent.

The formatter asks PrettyTime, fixed to English, for an unrounded relative phrase. It then runs a single regex built from `unitPatterns` over it. Each match is looked up in `unitAbbreviations`, and a match with no key is left alone. Today the alternatives are minutes, hours, days, weeks, months and years, each with an optional plural "s", plus the fixed phrase "moments ago". Anything else PrettyTime emits passes through untouched.

That leaves real gaps for the kinds of dates these labels are fed. The formatter backs the last-updated label for channels and the date label for posts and the social bar. A channel or video whose timestamp was never set and defaults to the epoch is probably rendered as "5 decades ago". With the default units, that phrase contains no word the regex knows. Dates far enough back reach PrettyTime's century and millennium units and stay spelled out too.

The other gap is on the future side. If a server clock runs slightly ahead, a fresh post lands a few seconds in the future. PrettyTime's just-now unit then says "moments from now", which does not match the literal "moments ago", so the row shows the full phrase. Future dates in larger units already work for the unit word, because " hours" matches regardless of what follows. Three hours ahead gives "3h from now" today. Only the just-now phrase is missing.

The design already has a clear extension point: one pattern alternative per unit and one map key per exact matched text. I add " decades?" in the same style as the existing entries. Century and millennium have irregular plurals ("centuries", "millennia"), so the optional-"s" trick does not fit them. I list both forms as separate literal alternatives and give each its own key. I also add "moments from now" as a literal alternative next to "moments ago".

I considered a character-class form such as " centur(?:y|ies)". It would work if `PatternUtils.anyOf` simply joins the alternatives, which seems probable since the existing entries rely on a raw "?". Plain literals are easier to keep in step with the map, though. The map's own comment insists that keys equal the exact matched text, and literals make that obvious.

Alternation order matters only where one alternative is a prefix of another at the same position. " century" and " centuries" share only "centur", and " millennium" and " millennia" share only "millenni". So whichever is tried first, the regex either matches the whole word or falls through to the other. "moments ago" and "moments from now" diverge after "moments ", so they do not interfere either. The comment above `unitPatterns` currently claims that every alternative allows an optional plural "s". That becomes false, so I reword it. The map comment gains a note that irregular plurals need their own keys. I also update the example comment in the loop and the header comment.

For the abbreviations I pick "dec" for decades, "cen" for centuries and "mil" for millennia. Single letters like "d" and "m" are already taken by days and minutes, and a lone "c" reads poorly. "mo" for months already shows that multi-letter abbreviations are acceptable in this table. For "moments from now" I use "now", the same as the past phrase. A date a few seconds in the future is almost always skew rather than a real scheduled time, and "now" is what the row should say. I considered "soon", but it suggests a meaning the data does not carry.

Here are the examples with their values. For a `pubDate` of new Date(0), the current code probably returns "5 decades ago" unchanged, because no alternative matches. With the new lines, " decades" matches, maps to "dec", and the result is "5dec ago". For a date ten seconds ahead, PrettyTime gives "moments from now". Today that comes back verbatim. After the change the whole phrase matches and is replaced by "now". A phrase like "2 centuries ago" becomes "2cen ago", and a singular "1 millennium ago" becomes "1mil ago".

Nothing that works today changes. All existing alternatives and keys stay exactly as they are, and the new alternatives cannot match inside any phrase the old ones handled. A null date still returns the empty string, and matches without a key still pass through by the same appendReplacement and appendTail path. Callers keep the same signature and get identical output for every minute-through-year phrase.

A test should pin down several cases: the epoch date producing a "dec" label, a date a few seconds in the future producing exactly "now", and singular and plural forms of both century and millennium. It should also re-check that "3 hours ago" still yields "3h ago" and that "3 hours from now" still yields "3h from now". Feeding the matcher the literal strings through the map is enough for the irregular units, since constructing such distant dates reliably can depend on PrettyTime's unit thresholds.

@@ -1,6 +1,8 @@
 /*
  * Turns a date into PrettyTime's unrounded English relative phrase, then shortens each unit word
  * with a regex built from unitPatterns and the unitAbbreviations lookup.
+ * Past ("ago") and future ("from now") phrases are both covered, for every unit from minutes
+ * up to millennia, and both just-now phrases become "now".
  */
 package com.quavarix.android.util;
 
@@ -19,7 +21,8 @@
 
     /**
      * Each key must equal the exact text the regex matches, in singular and plural and with its
-     * leading space; a match that has no key is left unchanged.
+     * leading space; a match that has no key is left unchanged. Irregular plurals such as
+     * " centuries" and " millennia" need their own keys.
      */
     static Map<String, String> unitAbbreviations = new HashMap<String, String>();
     static {
@@ -36,20 +39,35 @@
         unitAbbreviations.put(" year", "y");
         unitAbbreviations.put(" weeks", "w");
         unitAbbreviations.put(" week", "w");
+        unitAbbreviations.put(" decades", "dec");
+        unitAbbreviations.put(" decade", "dec");
+        unitAbbreviations.put(" centuries", "cen");
+        unitAbbreviations.put(" century", "cen");
+        unitAbbreviations.put(" millennia", "mil");
+        unitAbbreviations.put(" millennium", "mil");
+        // A date a few seconds in the future (for example from clock skew) reads as just now.
+        unitAbbreviations.put("moments from now", "now");
     }
 
     /**
-     * Each alternative allows an optional plural "s", and the greedy "?" takes the "s" whenever it
-     * is present, so the plural key is used.
+     * Regular units allow an optional plural "s", and the greedy "?" takes the "s" whenever it
+     * is present, so the plural key is used. Century and millennium have irregular plurals, so
+     * each form is its own literal alternative; neither form is a prefix of the other.
      */
     static List<String> unitPatterns = Arrays.asList(
     " minutes?",
     " hours?",
     "moments ago",
+    "moments from now",
     " days?",
     " months?",
     " years?",
-    " weeks?");
+    " weeks?",
+    " decades?",
+    " centuries",
+    " century",
+    " millennia",
+    " millennium");
     
     private static Pattern unitPattern =
             Pattern.compile(PatternUtils.anyOf(unitPatterns));
@@ -71,8 +89,9 @@
         
         Matcher matcher = unitPattern.matcher(formattedDate);
         StringBuffer sb = new StringBuffer(formattedDate.length());
-        // Example: "3 hours ago" matches " hours", which is replaced by "h" to give "3h ago", and
-        // "moments ago" becomes "now".
+        // Example: "3 hours ago" matches " hours", which is replaced by "h" to give "3h ago",
+        // "5 decades ago" becomes "5dec ago", and both "moments ago" and "moments from now"
+        // become "now".
         while(matcher.find()) {
             String group = matcher.group();
             String replacement = unitAbbreviations.get(group);
